The language support in the main screen is spread over two places that have to agree by hand. Startup maps the stored language code to a homepage in one chain of checks. The language picker has six near-identical click handlers that each save a code, send a notification tag and load a homepage. They have already drifted apart: picking Turkish loads a hard-coded address, while the next start loads the Turkish homepage resource. Each language's code, tag, homepage and picker entry should be declared once. Picking a language should then always open the same page a restart would. Stored codes and tag values must not change.

The main activity ties each language to four things: a short code stored under the "language" key, a numeric "Lang" tag sent through OneSignal, a homepage string resource, and a TextView in the language dialog. Today that mapping is written out twice. onCreate runs an if/else chain over the stored code and picks homepage2 for "en", homepage1 for "tr", homepage3 for "ru", homepage4 for "es" and homepage5 for "kr". Anything else falls through to homepage6, and that includes "ar" and a blank value. showLanguage looks up six TextViews by id and gives each its own anonymous listener. Each listener dismisses the dialog, stores the code, sends the tag, sets HOMEPAGE and loads it.

The two copies already disagree. The Turkish listener does not read R.string.homepage1. It assigns HOMEPAGE from a literal URL in the code. The onCreate branch for "tr" reads homepage1. Whatever that resource holds, the page shown right after picking Turkish and the page shown on the next start come from different sources. If someone changes the resource, only half the app follows. The comment in the English listener admits the coupling: it says new languages need a stored code in the picker and a matching branch in onCreate. That is the trap here. Adding a seventh language today means touching the dialog lookups, writing a seventh listener and adding a branch to the chain, and the tag mapping is listed together only in a comment.

I want one table with one row per language, holding the code, the tag, the homepage resource and the picker view id. Startup and the picker should both read from it. I am using a small private static nested class, Language, with four final fields, and a private static final array LANGUAGES with one instance per language. I considered parallel arrays of codes, tags and resources, but they only work while every array stays in the same order. That is the same hand-synchronisation problem in a smaller form. An enum would also work. A nested class keeps the rows next to the other fields and avoids a new top-level type for something only this activity uses.

The rows must reproduce today's values exactly. The codes are persisted through StoreUserData and the tags go to the push service, where segments probably depend on them. So "en" keeps tag "1" and homepage2, "tr" keeps "2" and homepage1, "ru" keeps "3" and homepage3, "es" keeps "5" and homepage4, "kr" keeps "4" and homepage5, and "ar" keeps "6" and homepage6. The tags are not in code order: Spanish is 5 and Kurdish is 4. I copy them from the listeners as they stand rather than numbering the rows in sequence. The row order is irrelevant to the dialog, because each row binds its own view by id.

In onCreate the whole chain becomes one call to a homepageFor helper. It looks the stored code up with findLanguage and returns the row's homepage string. When no row matches, it returns homepage6. That fallback matters. A blank code, which is what a first start has before the picker forces a choice, must still load homepage6 as it does now. So must any stale or unknown value. "ar" now matches its own row, which also points at homepage6, so its result is unchanged but no longer happens by accident. I update the comment above the lookup so it describes the fallback and no longer presents "ar" as the example of an unlisted code.

findLanguage compares with language.code.equals(code). The row's code is never null, so a null argument would simply find nothing. The old chain called equals on the stored value directly, so StoreUserData probably returns an empty string rather than null for a missing key. Either way the new lookup is at least as tolerant as the old one.

In showLanguage the six lookups and six listeners become one loop over LANGUAGES. Each pass finds the row's TextView in dialogView and attaches a listener. The listener dismisses the dialog and then calls selectLanguage with the row. The loop variable is declared final so the anonymous class can capture it, which fits the pre-lambda style used everywhere else in the class. The order inside a tap stays the same: dismiss, store the code, send the tag, set HOMEPAGE, load. The comment about saving before loading moves onto the loop listener. The comment about tags and matching branches goes away, because the table above now says what that comment said and there are no branches left to keep in step.

selectLanguage does the four steps using only the row. Its HOMEPAGE is getResources().getString(language.homepage), the same expression homepageFor uses. Picking a language and restarting now lead to the same page by construction. That is the fix for Turkish: tapping it loads homepage1 instead of the literal address.

Two examples make this concrete. Take a device with "tr" stored. Today onCreate loads homepage1, and tapping Turkish in the picker loads the literal address. Afterwards both load homepage1. The stored code stays "tr" and the tag sent stays "2". Take a device with an empty code. Today onCreate falls through to homepage6 and the non-cancelable picker opens. Afterwards findLanguage returns null, homepageFor returns homepage6, and the blank check further down still opens the picker, since that check does not change.

I am deliberately not changing that blank check to "no matching row". Doing so would force the picker onto any device with an unexpected stored code. That is a behaviour change nobody asked for, so the dialog's cancelable rules stay as they are. The drawer's home entry and the menu's home action read HOMEPAGE and need nothing new. They keep following whichever homepage was last chosen or restored.

One thing to check is that R.id and R.string values can be used in a static final array initialiser. In an application module the generated R fields are constants, so the table can be built when the class loads. If these resources ever move into a library module, the ids stop being compile-time constants. Reading them in a static initialiser would still work at runtime, though, because the table does not use them in switch labels. The layout has to keep the six ids english, turkish, spanish, russian, kurdi and arabic. The old code already relied on them, so nothing new is required from the dialog layout.

A new language now needs one row and one entry in the dialog layout, and the table's comment says so. It also says that existing codes and tags must not be renumbered, because they are saved on devices and used on the notification side. The Language class gets a short javadoc at the bottom of the activity so a reader of the table knows what each field means.

Tests should pin the contract from both sides. Under Robolectric, starting the activity with each of the six codes stored should leave the web view loading that row's homepage. An unknown code and a blank one should both load homepage6. Tapping each picker entry should store the expected code and load the same homepage the startup test expects for that code. That pairing is exactly the agreement that broke for Turkish. If the OneSignal call can be observed, the test should also confirm the tag per entry, especially "5" for Spanish and "4" for Kurdish. The existing test's calls to onCreateOptionsMenu, onOptionsItemSelected, noInternetAlert and onBackPressed touch none of this and keep their current results. SettingsActivity starting MainActivity is likewise unaffected.

@@ -70,6 +70,19 @@
     ProgressBar progressBar;
     StoreUserData storeUserData;
 
+    // One row per language the picker offers: the code stored under "language", the numeric
+    // "Lang" tag sent to OneSignal, the homepage string and the picker entry. The codes and tags
+    // are already saved on devices and used for targeting, so existing rows must keep them. A new
+    // language needs only a new row here and an entry in the dialog layout.
+    private static final Language[] LANGUAGES = {
+            new Language("en", "1", R.string.homepage2, R.id.english),
+            new Language("tr", "2", R.string.homepage1, R.id.turkish),
+            new Language("ru", "3", R.string.homepage3, R.id.russian),
+            new Language("es", "5", R.string.homepage4, R.id.spanish),
+            new Language("kr", "4", R.string.homepage5, R.id.kurdi),
+            new Language("ar", "6", R.string.homepage6, R.id.arabic)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +98,9 @@
         addItem();
         mswipeRefreshLayout = findViewById(R.id.refresh_browser);
         progressBar =  findViewById(R.id.progressBar);
-        // Any stored language code not listed here, such as "ar", falls through to homepage6.
-        if (storeUserData.getString("language").equals("en")) {
-            HOMEPAGE = getResources().getString(R.string.homepage2);
-        } else if (storeUserData.getString("language").equals("tr")) {
-            HOMEPAGE = getResources().getString(R.string.homepage1);
-        } else if (storeUserData.getString("language").equals("ru")) {
-            HOMEPAGE = getResources().getString(R.string.homepage3);
-        } else if (storeUserData.getString("language").equals("es")) {
-            HOMEPAGE = getResources().getString(R.string.homepage4);
-        } else if (storeUserData.getString("language").equals("kr")) {
-            HOMEPAGE = getResources().getString(R.string.homepage5);
-        }else {
-            HOMEPAGE = getResources().getString(R.string.homepage6);
-        }
+        // A stored code without a row in LANGUAGES, including a blank one, falls back to
+        // homepage6.
+        HOMEPAGE = homepageFor(storeUserData.getString("language"));
 
         mWebView = findViewById(R.id.webview);
         // Routes page start, finish, error and download events to the callbacks in this class.
@@ -225,83 +227,45 @@
         View dialogView = getLayoutInflater().inflate(R.layout.language_dialog, null);
         builder.setView(dialogView);
         builder.setCancelable(cancelable);
-        TextView english = dialogView.findViewById(R.id.english);
-        TextView turkish = dialogView.findViewById(R.id.turkish);
-        TextView spanish = dialogView.findViewById(R.id.spanish);
-        TextView russian = dialogView.findViewById(R.id.russian);
-        TextView kurdi=dialogView.findViewById(R.id.kurdi);
-        TextView arabic=dialogView.findViewById(R.id.arabic);
         final android.support.v7.app.AlertDialog alertDialog = builder.create();
 
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes first. The choice is saved before loading, so a later onCreate
-                // picks the same homepage.
-                alertDialog.dismiss();
-                storeUserData.setString("language", "en");
-                // Each language sends its own numeric "Lang" tag (en 1, tr 2, ru 3, kr 4, es 5, ar
-                // 6). New languages need both a stored code here and a matching branch in
-                // onCreate.
-                OneSignal.sendTag("Lang", "1");
-                HOMEPAGE = getResources().getString(R.string.homepage2);
-                mWebView.loadUrl(HOMEPAGE);
-
-            }
-        });
-        turkish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                storeUserData.setString("language", "tr");
-                OneSignal.sendTag("Lang", "2");
-                HOMEPAGE = "http://www.newsportal.example/tr/";
-                mWebView.loadUrl(HOMEPAGE);
-            }
-        });
-        spanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                storeUserData.setString("language", "es");
-                OneSignal.sendTag("Lang", "5");
-                HOMEPAGE = getResources().getString(R.string.homepage4);
-                mWebView.loadUrl(HOMEPAGE);
-            }
-        });
-        russian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                storeUserData.setString("language", "ru");
-                OneSignal.sendTag("Lang", "3");
-                HOMEPAGE = getResources().getString(R.string.homepage3);
-                mWebView.loadUrl(HOMEPAGE);
-            }
-        });
-        kurdi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                storeUserData.setString("language", "kr");
-                OneSignal.sendTag("Lang", "4");
-                HOMEPAGE = getResources().getString(R.string.homepage5);
-                mWebView.loadUrl(HOMEPAGE);
-            }
-        });
-        arabic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                storeUserData.setString("language", "ar");
-                OneSignal.sendTag("Lang", "6");
-                HOMEPAGE = getResources().getString(R.string.homepage6);
-                mWebView.loadUrl(HOMEPAGE);
-            }
-        });
-
+        for (final Language language : LANGUAGES) {
+            TextView entry = dialogView.findViewById(language.view);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog closes first. The choice is saved before loading, so a later
+                    // onCreate picks the same homepage.
+                    alertDialog.dismiss();
+                    selectLanguage(language);
+                }
+            });
+        }
 
         alertDialog.show();
+    }
+
+    private void selectLanguage(Language language) {
+        storeUserData.setString("language", language.code);
+        OneSignal.sendTag("Lang", language.tag);
+        // The homepage comes from the same row onCreate reads, so the page loaded now matches the
+        // one a later start of the activity opens.
+        HOMEPAGE = getResources().getString(language.homepage);
+        mWebView.loadUrl(HOMEPAGE);
+    }
+
+    private String homepageFor(String code) {
+        Language language = findLanguage(code);
+        return getResources().getString(language != null ? language.homepage : R.string.homepage6);
+    }
+
+    private static Language findLanguage(String code) {
+        for (Language language : LANGUAGES) {
+            if (language.code.equals(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
 
@@ -709,4 +673,22 @@
                 }).show();
     }
 
+    /**
+     * A language the picker offers, tying its stored code and notification tag to its homepage
+     * and its entry in the language dialog.
+     */
+    private static final class Language {
+        final String code;
+        final String tag;
+        final int homepage;
+        final int view;
+
+        Language(String code, String tag, int homepage, int view) {
+            this.code = code;
+            this.tag = tag;
+            this.homepage = homepage;
+            this.view = view;
+        }
+    }
+
 }
